When a task list yields no assertions for an operation side, the generated policy leaves it out without trace. A task list group that accepts either a token or nothing is therefore published as if the token were mandatory, and a single list with nothing to state gives an ExactlyOne with no alternative at all. Callers of both entry points should be able to ask for such lists to be stated as an alternative that requires nothing, appearing at most once per policy. Callers that do not ask must get exactly the policy they get today.

The generator puts one All under ExactlyOne for each task list, but only if that All has children. Both the single-list builder and the group walk make this test with all.hasChildNodes() and throw the element away when it fails. Nothing in the returned WSPolicy tells the caller that a list was left out, so the loss is silent.

In WS-Policy the two outcomes mean different things. An All with no children is a valid alternative that places no requirement on the other party. An ExactlyOne with no children offers no alternative, so strictly nothing satisfies it. Dropping the empty All turns "nothing is required" into "nothing is acceptable" for a single list, and removes a genuine choice from a group.

This is easy to reach, because whether a list yields anything depends on the operation side. For INPUT only Identity tasks add assertions, and for OUTPUT only WSSecurity and Saml tasks do. A list that holds only an Identity task is therefore empty on the OUTPUT side, and a list that holds only a Saml task is empty on the INPUT side, even though both are sensible lists.

Take a group of three lists for INPUT, where the first holds an Identity task that yields one assertion and the other two hold no Identity task. Today ExactlyOne ends up with a single All containing that assertion, so a reader of the policy concludes that the token is compulsory. With the new choice set to keep, ExactlyOne holds that All followed by one empty All, and the reader sees that sending no token is also acceptable.

For a single list, take one whose only task is Saml, built for INPUT. The present code returns Policy > ExactlyOne with nothing beneath it, and the comment beside the check says as much. Under the keep choice the result is Policy > ExactlyOne > All, with the All empty. Under the default choice the output is the same bare ExactlyOne as now.

I do not want to change the default. WsdlExporter calls fromTaskList and fromTaskListGroup with three arguments, for both INPUT and OUTPUT, and the result probably ends up in WSDL that clients already consume. Changing what those calls return would alter published contracts without anyone having asked for it. The existing signatures therefore stay, along with their behaviour, and the choice arrives through overloads with a fourth argument.

I prefer a small enum, EmptyAlternatives with OMIT and KEEP, to a boolean. The class already selects the operation side with the nested OperationType enum, so a second nested enum reads the same way at the call site, where a bare true after the operation type would say nothing. The comparison is against KEEP, so anything else, including null, acts as OMIT and cannot widen a policy by accident.

The choice belongs in a final field of the generator and not in a parameter threaded through the methods. Each static call creates a fresh generator, so the value is fixed for exactly one policy and cannot leak into another. The group walk is recursive and already carries four arguments, and a fifth that never varies would only add noise. The one-argument constructor remains and delegates with OMIT, so any code in the package that uses it still works.

Since the single-list builder and the group walk make the same decision, I move it into one helper, appendAlternative. An All with children is always appended, exactly as both places do now. An All without children is appended only under KEEP, and only if ExactlyOne does not already hold an empty one. Keeping the rule in two copies would invite them to drift apart, especially now that it has a second condition.

The limit of one empty All matters for groups. Two alternatives that both require nothing are the same alternative, so repeating them adds bulk and no meaning. The check looks at the children of ExactlyOne, which are all alternatives placed there by this same helper, and asks whether any has no children of its own. Because nested groups add to the same ExactlyOne, the limit holds across nesting levels as well. I leave equal non-empty alternatives alone, since collapsing those is a separate question.

Order needs a decision too. The empty All takes the position of the first list that yields nothing, in the depth-first order the walk already follows. I could collect it and place it last, but WS-Policy attaches no preference to the order of alternatives, and following the walk keeps the output predictable against the group definition. Non-empty alternatives keep their relative order under both choices.

Some cases stay as they are even under KEEP. A null task list or a null group never reaches the helper, and a group with no members has no list to state, so ExactlyOne remains empty there. I think that is right, because the choice is about lists that exist and have nothing to say, not about absent configuration. The id handling does not depend on the choice either.

One limit deserves a sentence in the documentation of the enum. A task can probably yield nothing because WS-Policy has no form for it here, not because it demands nothing. The generator only sees that no assertion came back, so KEEP would state an empty alternative for such a list as well. Guessing which case applies would need knowledge of each task type, so the caller has to decide, which is another reason for the default to remain OMIT. The header comment and the comments at both checks also need adjusting, because each says or implies that empty lists always vanish.

Tests should first pin that the three-argument calls give an ExactlyOne without an empty All, for a list and for a group. Next, KEEP on a list with no assertions gives exactly one childless All, and KEEP on a list with assertions gives the same tree as today. For groups, I would cover one yielding list followed by two empty ones, expecting two alternatives in that order, and an empty list at the top level with another nested below it, expecting a single empty All. A null list under KEEP should still give an empty ExactlyOne.

@@ -2,7 +2,8 @@
  * Turns task lists and task list groups into WS-Policy DOM trees for one side of an operation.
  * Each static entry point creates a generator bound to the given Document. It then builds a top
  * wsp:Policy with namespace declarations and an id derived from the reference name, and places one
- * wsp:All per task list that yields assertions under its ExactlyOne. For INPUT only Identity tasks
+ * wsp:All per task list that yields assertions under its ExactlyOne. Task lists without assertions
+ * are left out unless the caller asks to keep them as an empty All. For INPUT only Identity tasks
  * add assertions, as SupportingTokens; for OUTPUT only WSSecurity and Saml tasks do. Nodes are
  * created through the document but never attached to it here, so the caller places the returned
  * WSPolicy node.
@@ -42,6 +43,17 @@
         INPUT, OUTPUT;
     }
 
+    /**
+     * Selects what happens to a task list that yields no assertions for the operation side. OMIT
+     * leaves it out of the policy. KEEP states it as an empty wsp:All, the alternative that
+     * requires nothing; several such lists share one empty All. A task that has no policy form
+     * counts as yielding nothing, so KEEP is for callers that know what their lists hold.
+     */
+    public enum EmptyAlternatives
+    {
+        OMIT, KEEP;
+    }
+
     private static final boolean ENABLED = true;
 
     /**
@@ -54,11 +66,23 @@
     private final Document document;
 
     /**
+     * Fixed for the one policy this generator builds; read only by appendAlternative.
+     */
+    private final EmptyAlternatives emptyAlternatives;
+
+    /**
      * Package-private; code outside the package gets instances only through fromTaskList and
-     * fromTaskListGroup.
+     * fromTaskListGroup. Task lists without assertions are omitted.
      */
     WSPGenerator(Document policyDocument)
     {
+        this(policyDocument, EmptyAlternatives.OMIT);
+    }
+
+    WSPGenerator(Document policyDocument, EmptyAlternatives emptyAlternatives)
+    {
+        this.emptyAlternatives = emptyAlternatives;
+
         policyNamespace = PolicyConstants.WS_POLICY_NS;
         spNamespace = PolicyConstants.SP_NS;
 
@@ -285,6 +309,28 @@
     }
 
     /**
+     * Works like the three-argument form, but lets the caller choose whether a task list without
+     * assertions is stated as an empty alternative. A null task list gives an empty ExactlyOne
+     * with either choice.
+     */
+    public static WSPolicy fromTaskList(TaskList taskList, Document policyDocument, OperationType type,
+            EmptyAlternatives emptyAlternatives)
+    {
+        return new WSPGenerator(policyDocument, emptyAlternatives).buildTaskListPolicy(taskList, type);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose whether members without
+     * assertions are stated as an empty alternative. With KEEP, a group that accepts either a
+     * token or nothing gives two alternatives, where OMIT gives only the one with the token.
+     */
+    public static WSPolicy fromTaskListGroup(TaskListGroup taskListGroup, Document policyDocument, OperationType type,
+            EmptyAlternatives emptyAlternatives)
+    {
+        return new WSPGenerator(policyDocument, emptyAlternatives).buildTaskListGroupPolicy(taskListGroup, type);
+    }
+
+    /**
      * A null task list still yields a WSPolicy with a Policy and an empty ExactlyOne, but with no
      * id, so getId returns null.
      */
@@ -312,10 +358,9 @@
             
             appendTasks(taskList, all, type);
 
-            // An All with no assertions is dropped, which leaves ExactlyOne empty.
-            if (all.hasChildNodes()) {
-                exactlyOne.appendChild(all);
-            }
+            // An All with no assertions is dropped under OMIT, which leaves ExactlyOne empty; under
+            // KEEP it becomes the only alternative.
+            appendAlternative(exactlyOne, all);
         }
 
         return wsPolicy;
@@ -354,9 +399,35 @@
     }
 
     /**
+     * Places one finished All under ExactlyOne. An All with assertions is always added. An empty
+     * one is added only under KEEP, and only once, since a second alternative that requires
+     * nothing would say the same as the first.
+     */
+    private void appendAlternative(Element exactlyOne, Element all)
+    {
+        if (all.hasChildNodes()) {
+            exactlyOne.appendChild(all);
+        }
+        else if (EmptyAlternatives.KEEP == emptyAlternatives && !hasEmptyAlternative(exactlyOne)) {
+            exactlyOne.appendChild(all);
+        }
+    }
+
+    private boolean hasEmptyAlternative(Element exactlyOne)
+    {
+        for (int i = 0; i < exactlyOne.getChildNodes().getLength(); i++) {
+            if (!exactlyOne.getChildNodes().item(i).hasChildNodes()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks the groups depth first. Each pseudo group's All is appended before the alternatives of
      * its nested groups, all directly under the same ExactlyOne, so the nesting is flattened. A
-     * group whose tasks yield no assertions adds nothing.
+     * group whose tasks yield no assertions is handled as appendAlternative describes.
      */
     private void appendGroups(OperationType type, Element exactlyOne, TaskListManager taskListManager, PseudoTaskListGroup[] pseudoGroups)
     {
@@ -368,9 +439,7 @@
             final Element all = document.createElementNS(policyNamespace, PolicyConstants.ALL_QUALIFIED);
             appendTasks(taskList, all, type);
 
-            if (all.hasChildNodes()) {
-                exactlyOne.appendChild(all);
-            }
+            appendAlternative(exactlyOne, all);
 
             // The raw list is copied into a PseudoTaskListGroup array, so each element must be a
             // PseudoTaskListGroup or toArray throws ArrayStoreException.
